When a wait in the club-choosing test times out, the failure can be wrong or misleading. A value that arrives during the last pause is never checked, and a missing saved club is reported as a view model state. Timeouts should be judged and reported on the value actually awaited.

`awaitState` tests `state.value`, sleeps 20 ms and only then compares the clock with the deadline. If the deadline passes during that sleep, the loop ends without looking again. Suppose a check misses with 10 ms left and the view model reaches the wanted state during the sleep: the present lines throw although the state now matches. The error message also reads `state.value` afresh, so it may even print a state that would have passed the test.

The last wait has a different fault. Its lambda ignores the state it receives and reads `SelectedClubReader(store)` instead. If the store holds a club with id "5" after 20 s, the failure says "state never matched" followed by the view model state, and neither the club nor its id is mentioned as the thing that was wrong. The same happens if the store is empty. Whoever reads that failure starts looking in the view model's state, when the mismatch is in what was saved.

I want one polling loop that is told what to read and what to call it. Each pass drains the looper, reads the value once, tests it, and checks the deadline only after a miss. In the 10 ms example the loop now makes one more pass after the sleep and returns the match. With the wrong club stored, the message begins "saved club never matched:" and prints that club, or null if there is none. How readable the club is there depends on its `toString`, which still has to be checked. A longer timeout would only make the missed last check rarer, and a second copy of the loop for the store would repeat the same deadline logic.

`awaitState` keeps its signature and its "state never matched" wording, so waits on the view model read as before. A wait can now overrun 20 s by one pass, which is harmless. The club id "3" and the name "Harbourside" are still required, so the test accepts no outcome that it should reject. The file's opening comment says every step polls the view model's state, so it has to mention the session store too.

@@ -2,8 +2,8 @@
  * Drives the club picker's view model against the backend server. After sign-in, the view model
  * lists the member's clubs grouped by region and filters them by a search term. It then saves the
  * selected club in the session store and emits a navigate effect. Each step waits by polling the
- * view model's state while draining the main looper. Club-detail lookups go to a proxy that
- * throws, so any call to it fails the test.
+ * view model's state or the session store while draining the main looper. Club-detail lookups go
+ * to a proxy that throws, so any call to it fails the test.
  */
 package selbevel
 
@@ -116,17 +116,25 @@
     )
 
     /**
-     * Polls for up to 20 s: drains the main looper, applies test to the current state and returns
-     * the first non-null result. On timeout it fails with the last state.
+     * Awaits a view model state for which test gives a non-null result.
      */
-    private fun <T> SelbeVelViewModel.awaitState(test: (SelbeVelState) -> T?): T {
+    private fun <T> SelbeVelViewModel.awaitState(test: (SelbeVelState) -> T?): T =
+        await("state", { state.value }, test)
+
+    /**
+     * Polls for up to 20 s: drains the main looper, applies test to the value from read and returns
+     * the first non-null result. The deadline is checked only after a miss, so the value is always
+     * tested once more after the last pause. On timeout it fails with the value tested last.
+     */
+    private fun <S, T> await(what: String, read: () -> S, test: (S) -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            test(state.value)?.let { return it }
+            val last = read()
+            test(last)?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what never matched: $last")
             Thread.sleep(20)
         }
-        throw AssertionError("state never matched: ${state.value}")
     }
 
     @Test
@@ -151,7 +159,7 @@
         vm.awaitState { it.effect as? SelbeVelEvent.SelbeVelNavigateToClub }
         // The stored id is a string, so the match is against "3", not the Int passed to
         // SelectClub.
-        val saved = vm.awaitState { SelectedClubReader(store).read()?.takeIf { c -> c.id == "3" } }
+        val saved = await("saved club", { SelectedClubReader(store).read() }) { it?.takeIf { c -> c.id == "3" } }
         assertEquals("Harbourside", saved.name)
     }
 
